When CPU sampling fails, the error is swallowed and callers get a stale rate or null with no hint why. Failures should show up in the Android log with their cause, without repeating the same message on every sample, and recovery should be noted. Returned values must stay the same.

The catch clause takes any Throwable and does nothing with it. As the comment below it says, the method then returns the last computed rate, which is null until one computation succeeds. Maidian assigns that result straight to cpu_tmp, so an old percentage looks just like a fresh one, and a null arrives with no explanation. A stat file that cannot be opened and a counter that does not parse both vanish the same way.

The exception is only at hand in that catch, so I log it there as a warning, together with the rate about to be returned. Narrowing the catch or rethrowing would change what callers get, so it stays as broad as it is. Logging on every failure would be simplest, but this method is meant to be called again and again, and a lasting failure would fill the log. I therefore remember the text of the last logged failure and stay quiet while it repeats. A different failure is still logged, which a plain boolean would hide.

Suppose the last rate is "5" and a read then throws an IOException. Today the caller gets "5" and nothing is logged. With the change the caller still gets "5", and the log has "CPU sampling failed, returning last rate: 5" with the stack trace. A second identical failure adds nothing. If no rate was ever computed, the message ends in null, which explains the null the caller receives. Once a sample gets through to a new rate, one info line reports the recovery and the memory is cleared, so a later return of the same failure is logged again.

The recovery check sits at the end of the try block, after the new rate and counters are stored, so it cannot disturb the calculation. One limit remains: an exception whose message differs each time, such as a parse error quoting changing text, is logged each time. A test should pin down one warning for two equal failures, a fresh warning after recovery, and unchanged return values; on a plain JVM it probably needs a stand-in for the Android Log class.

@@ -5,9 +5,14 @@
  */
 package com.quavatro.meelivevideo.quality.tools.memory;
 
+import android.util.Log;
+
 import java.io.RandomAccessFile;
 
 public class CpuDetail {
+    private static final String TAG = "CpuDetail";
+    // Text of the last logged failure, or null once a rate has been computed again.
+    private static String lastFailure;
 	private static RandomAccessFile procStatFile;
     private static RandomAccessFile appStatFile;
     private static Long lastCpuTime;
@@ -48,8 +53,19 @@
             rate = String.valueOf(100L * (appTime - lastAppCpuTime) / (cpuTime - lastCpuTime));
             lastCpuTime = cpuTime;
             lastAppCpuTime = appTime;
+            if (lastFailure != null) {
+                Log.i(TAG, "CPU sampling recovered, rate: " + rate);
+                lastFailure = null;
+            }
         }
-        catch(Throwable e) {}
+        catch(Throwable e) {
+            // Sampling is repeated, so a lasting failure is logged once and not on every call.
+            String failure = e.toString();
+            if (!failure.equals(lastFailure)) {
+                Log.w(TAG, "CPU sampling failed, returning last rate: " + rate, e);
+                lastFailure = failure;
+            }
+        }
 
         // After an exception, this returns the last computed rate, which is null until one
         // succeeds.
